The pipeline test only covers a prefetch that succeeds. Nothing checks what happens when the server answers with an error. The expected outcome is that the prefetch reports a failure, makes a single request and leaves nothing in the disk cache. The polling helper also has a gap. When asked to confirm that nothing is cached, it throws if the cache directory was never created, which is exactly the state a failed download can leave behind. The helper should treat that state as "nothing cached". A test for the error response should then pin the failure behaviour down.

Today `waitFor` walks `dir` with `Files.walk` on every iteration and looks for a path ending in ".cnt". `Files.walk` throws `NoSuchFileException` when the starting directory does not exist. In the one existing test that never matters. A successful prefetch writes an entry, so `image_cache` exists before the first call to `waitFor`, and the eviction check runs afterwards. If a download never succeeds, though, the directory may never be created. In that case `waitFor(..., false)` ends in an exception instead of the `true` it should plainly give. A directory that was never made holds no ".cnt" file, so it should count as "not found".

The fix is small. `fileFound` starts at false, and the directory is walked only when `dir.isDirectory()` is true. I could instead catch `NoSuchFileException` around the walk. That would also hide a directory that disappears halfway through the walk, and it reads worse than an explicit check. If the directory vanishes between the check and the walk, that race still throws. I accept that, because the cache does not delete its root directory on eviction. The doc comment on `waitFor` has to say that a missing directory counts as holding no file, or it would describe the old behaviour.

Next I want a test for the error case itself. The server gets a single queued `MockResponse` with response code 404 and no body. Fresco's default network fetcher is probably the HttpURLConnection-based one, which treats a non-2xx code as an IOException. The prefetch data source should therefore fail rather than produce a result. The new test mirrors the existing one but inverts the flag. `failed` starts false and only `onFailureImpl` sets it, so a result that arrives by mistake still releases the latch and the test fails on `assertTrue(failed[0])`. That keeps the 10-second latch from being the thing that reports a wrong outcome.

To make sure the failure comes from the server's answer and not from a refused connection, I also assert `server.getRequestCount()` equals 1. That call needs `assertEquals`, so the static import joins the two JUnit imports already there. After the failure, `isInDiskCacheSync(uri)` must still be false, and `waitFor(pipeline, uri, cacheDir, false)` must return true. That last call is the one that depends on the missing-directory handling whenever the cache never touched its root.

Both tests need the same Fresco setup: the disk cache config capped at 314572800 bytes, the BUFFER_MEMORY chunk type and the `hasBeenInitialized` check. Copying that block into a second test invites the two to drift, so I move it into a private static `initialize(Application)` next to `png()`. The existing test calls it at the same point it initialised before, and its size comment moves with the code. Its order of steps, its assertions and its `@After` shutdown stay as they are. Because `shutDown` runs after every test, the second initialize in the same JVM starts from a clean pipeline, which the class comment already relies on.

Take the error case under the present lines. The 404 makes `onFailureImpl` count down, so `failed[0]` is set and `isInDiskCacheSync` gives false. If `image_cache` does not exist, the first `Files.walk` in `waitFor` throws and the test errors out. Under the new lines, the same case skips the walk with `fileFound` false. The pipeline also says false, both match `cached == false`, and `waitFor` returns true on its first pass. For the success path nothing changes. The directory exists, the walk finds the ".cnt" file, and the loop behaves as before for both the `true` and the `false` waits.

Some edge cases remain. If the cache creates `image_cache` eagerly, the new test still passes, because the walk finds no ".cnt" file. If the fetcher retried, the request count would be 2 and the test would say so. The second request would also hang without a queued response, which the latch timeout would catch. The 404 has no body, so no partial bytes could be written into the cache.

So the test should pin down four things for an error response. It reports a failure, it makes exactly one request, the pipeline's disk check says absent, and no cache file appears, whether or not the directory exists.

@@ -7,6 +7,7 @@
  */
 package app.helpers;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -63,16 +64,29 @@
         return out.toByteArray();
     }
 
+    /** Sets Fresco up with the app disk cache config that every test here uses. */
+    private static void initialize(Application app) {
+        // The disk cache may hold 314572800 bytes, which is 300 × 1024 × 1024.
+        Fresco.initialize(app, ImagePipelineConfig.newBuilder(app)
+                .setMainDiskCacheConfig(DiskCacheConfig.newBuilder(app).setMaxCacheSize(314572800L).build())
+                .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
+                .build());
+        assertTrue(Fresco.hasBeenInitialized());
+    }
+
     /**
      * Polls 100 times at 100 ms, about 10 s. It returns true once a file ending in ".cnt" is found
      * exactly when cached is true and isInDiskCacheSync gives the same answer, and false if that
-     * never happens.
+     * never happens. A directory that does not exist counts as holding no file.
      */
     private static boolean waitFor(ImagePipeline pipeline, Uri uri, File dir, boolean cached) throws Exception {
         for (int i = 0; i < 100; i++) {
-            boolean fileFound;
-            try (Stream<Path> files = Files.walk(dir.toPath())) {
-                fileFound = files.anyMatch(f -> f.toString().endsWith(".cnt"));
+            boolean fileFound = false;
+            // The cache directory may never have been created when nothing was written.
+            if (dir.isDirectory()) {
+                try (Stream<Path> files = Files.walk(dir.toPath())) {
+                    fileFound = files.anyMatch(f -> f.toString().endsWith(".cnt"));
+                }
             }
             if (fileFound == cached && pipeline.isInDiskCacheSync(uri) == cached) {
                 return true;
@@ -85,12 +99,7 @@
     @Test
     public void prefetchesIntoTheAppDiskCache() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The disk cache may hold 314572800 bytes, which is 300 × 1024 × 1024.
-        Fresco.initialize(app, ImagePipelineConfig.newBuilder(app)
-                .setMainDiskCacheConfig(DiskCacheConfig.newBuilder(app).setMaxCacheSize(314572800L).build())
-                .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
-                .build());
-        assertTrue(Fresco.hasBeenInitialized());
+        initialize(app);
 
         MockWebServer server = new MockWebServer();
         // One response is queued, so the server answers a single request.
@@ -131,4 +140,47 @@
             server.shutdown();
         }
     }
+
+    @Test
+    public void failedPrefetchLeavesTheDiskCacheEmpty() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        initialize(app);
+
+        MockWebServer server = new MockWebServer();
+        // The only queued response is an error, so there is no image to cache.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        server.start();
+        try {
+            Uri uri = Uri.parse(server.url("/missing.png").toString());
+            ImagePipeline pipeline = Fresco.getImagePipeline();
+            assertFalse(pipeline.isInDiskCacheSync(uri));
+            CountDownLatch done = new CountDownLatch(1);
+            // Stays false unless the failure arrives; a result only releases the latch.
+            boolean[] failed = {false};
+            pipeline.prefetchToDiskCache(ImageRequestBuilder.newBuilderWithSource(uri)
+                    .setRequestPriority(Priority.LOW).build(), this).subscribe(new BaseDataSubscriber<Void>() {
+                        @Override
+                        protected void onNewResultImpl(DataSource<Void> source) {
+                            done.countDown();
+                        }
+
+                        @Override
+                        protected void onFailureImpl(DataSource<Void> source) {
+                            failed[0] = true;
+                            done.countDown();
+                        }
+                    }, CallerThreadExecutor.getInstance());
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+            assertTrue(failed[0]);
+            // The failure comes from the server's answer, not from an unreachable server.
+            assertEquals(1, server.getRequestCount());
+            // Neither a cache file nor the pipeline's entry may appear, and the directory may not exist.
+            File cacheDir = new File(app.getCacheDir(), "image_cache");
+            assertFalse(pipeline.isInDiskCacheSync(uri));
+            assertTrue(waitFor(pipeline, uri, cacheDir, false));
+        } finally {
+            // The server is shut down even when an assertion fails.
+            server.shutdown();
+        }
+    }
 }
